A filter row can only draw its divider as a 1 px line along the top edge, running almost the full width. A screen cannot close off the last row underneath, line the divider up with the row's text, or make it heavier on a dense display. Turning the divider on or off after the row is drawn also shows nothing until something else redraws it. Let callers choose top, bottom or both, an inset at each end that follows the reading direction, and the thickness, with each change showing at once. Insets that leave no room draw nothing. Rows that only switch the divider on today should look the same.

The divider is a single hard-coded drawLine call in onDraw. When drawDivider is true it runs from x 1 to getWidth() - 1 at y 0, using dividerPaint, whose stroke width init sets to 1. The only choice a caller has is on or off. Anything else about the line, such as which edge it sits on, where it starts or how heavy it is, is either a literal in the drawing code or has to be changed on the paint by hand.

That is thin for a filter list. Rows are stacked, so a top line separates each row from the one above, but the last row has nothing beneath it. A line that starts at x 1 also ignores the row's own padding, so it cannot line up with the text. And 1 px is a raw pixel, which gets fainter as screen density rises.

The second weakness is the one the field's own comment admits: assigning drawDivider calls no invalidate. Setting it before a row is first drawn works, and I know that callers do assign the field directly on rows they set up. A screen that turns the divider on later sees nothing until an unrelated redraw. A plain field cannot react to assignment, so the cure is a setter that stores the value and invalidates, while the public field stays for the code that already writes to it.

For the edges I use two bit constants, DIVIDER_TOP and DIVIDER_BOTTOM, combined in one int. A second boolean for the bottom line would also work, but then drawDivider would mean "top divider" in one place and "any divider" in another. With a mask, drawDivider stays the master switch and the mask says only where the line goes. It starts as DIVIDER_TOP, so a row that merely sets drawDivider to true gets a top line and no bottom one. A mask of 0 draws neither line, which is a reasonable reading of "no edges".

The insets are named start and end rather than left and right, because the point of an inset is to follow the text, and the text side flips in a right-to-left layout. The direction is resolved when drawing, not when the inset is set, since a view's resolved direction can depend on its parent and may not be settled when a caller configures a fresh row. I read it through ViewCompat, which comes from the same androidx core library as ContextCompat, so no new dependency is needed. Both insets default to 1, which reproduces the present 1 and getWidth() - 1 in either direction.

Thickness needs more care than passing a number to the paint. A stroke is centred on its coordinate, so a 4 px line at y 0 would lose its upper half outside the row. The top line therefore goes at half the thickness, using integer division, and the bottom line at getHeight() minus the thickness plus that same half. For 1 px the half is 0, so the top stays at y 0 exactly as now, and the bottom lands on height - 1, which keeps the same position relative to the pixel grid as the top line.

Take a row 300 px wide and 48 px high with only drawDivider set to true. The present code draws from (1, 0) to (299, 0) with a stroke of 1. Under the new code left is 1, right is 299 and the half is 0, so the top call receives the same numbers, and the bottom branch is skipped because the mask holds only DIVIDER_TOP. This is the case that matters most for existing screens, and it comes out unchanged.

Now take the same row with both edges, a thickness of 2, a start inset of 16 and an end inset of 0. Today there is no way to ask for that through the row; the best result is the 1 to 299 line at the top. The new code gives left 16 and right 300 in a left-to-right layout, with the top line at y 1 and the bottom line at 48 - 2 + 1, which is 47. Those strokes cover 0 to 2 and 46 to 48, both fully inside the row. In a right-to-left layout the same settings give left 0 and right 284.

Insets can exceed the width, for instance 200 at each end of a 300 px row. That gives left 200 and right 100, and drawLine would happily paint a line backwards between them. So I return early when left is not smaller than right. The one default case this touches is a row a single pixel wide, where the present call goes from 1 to 0 and can mark that pixel; nothing readable fits in such a row, so I accept drawing nothing there.

A thickness of 0 means hairline to Paint, not absence, and it would also put the bottom line at y equal to the height, outside the row. Since switching the divider off already has its own control, the setter raises anything below 1 to 1. Insets and thickness are in pixels, like the literals they replace, and callers convert from a dimension resource if they want density-independent sizes. The thickness lives in its own field beside the paint, so the positions depend on a whole number that the setter controls.

Code that changes the stroke width directly on dividerPaint keeps working as far as the paint goes, but the line's position will not follow it. That is how things stand today too, because y is fixed at 0, and the comment on the paint should point to the setter. One further consequence belongs with the callers: if one row draws its bottom edge and the next draws its top edge, the two lines meet and look like one of double thickness. The row cannot know its neighbours, so a list should normally give both edges, or the bottom edge, only to the row that needs it.

Tests should pin the coordinates passed to the canvas. The default case must give one line from 1 to width - 1 at y 0, and both edges must give two lines at the computed y values for thicknesses 1, 2 and 3. For 3 on a 48 px row those are 1 and 46. Asymmetric insets should be checked in both layout directions, oversized insets should draw nothing, and each setter should be seen to invalidate the view, including when drawDivider had already been assigned the same value directly.

@@ -1,6 +1,7 @@
 /*
  * Provides a checkable filter row that flips its checked state on click, copies that state into
- * the selected state, and can draw a thin divider along its top edge. init sets a fixed text size,
+ * the selected state, and can draw a divider along its top edge, its bottom edge or both, with an
+ * adjustable inset at each end and an adjustable thickness. init sets a fixed text size,
  * a color state list, padding, the check mark drawable and the divider paint. Every constructor
  * stores the context before calling init, because init uses it to load the colors. Every change
  * through setChecked, from a click or from code, notifies the listener first.
@@ -18,9 +19,14 @@
 import com.hh.healthhub.R;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import unnamed.ViewStyles;
 
 public class FilterUbuntuLightCheckedTextView extends UbuntuLightCheckedTextView implements View.OnClickListener {
+
+    /** Edges for setDividerEdges; combine them with | to draw both lines. */
+    public static final int DIVIDER_TOP = 1;
+    public static final int DIVIDER_BOTTOM = 1 << 1;
 
     public OnCheckedChangeListener listener = null;
     /** A click toggles the row (rows that a group checks itself turn it off). */
@@ -28,11 +34,18 @@
     public final Context context;
 
     /**
-     * When true, onDraw paints a 1 px line across the top; changing it calls no invalidate, so it
-     * shows on the next redraw.
+     * When true, onDraw paints the divider on the chosen edges (the top one by default). Assigning
+     * the field calls no invalidate, so it shows on the next redraw; setDrawDivider shows at once.
      */
     public boolean drawDivider;
+    /** Set the line's thickness through setDividerThickness, which also keeps it inside the row. */
     public Paint dividerPaint;
+
+    private int dividerEdges = DIVIDER_TOP;
+    // All in pixels; start and end follow the layout direction.
+    private int dividerStartInset = 1;
+    private int dividerEndInset = 1;
+    private int dividerThickness = 1;
 
     public interface OnCheckedChangeListener{
         public void onCheckedChanged(FilterUbuntuLightCheckedTextView view, boolean isChecked);
@@ -68,17 +81,37 @@
         dividerPaint = new Paint();
         dividerPaint.setColor(getResources().getColor(R.color.gray_light2));
         dividerPaint.setStyle(Paint.Style.STROKE);
-        dividerPaint.setStrokeWidth(1);
+        dividerPaint.setStrokeWidth(dividerThickness);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         if (drawDivider == true) {
-            // Drawn before the superclass draws, so the text and check mark paint over it; the
-            // line runs from x 1 to width - 1 at y 0.
-            canvas.drawLine(1, 0, getWidth() - 1, 0, dividerPaint);
+            // Drawn before the superclass draws, so the text and check mark paint over it.
+            drawDividerLines(canvas);
         }
         super.onDraw(canvas);
+    }
+
+    private void drawDividerLines(Canvas canvas) {
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = rtl ? dividerEndInset : dividerStartInset;
+        int right = getWidth() - (rtl ? dividerStartInset : dividerEndInset);
+        if (left >= right) {
+            // The insets leave no room for a line.
+            return;
+        }
+
+        // A stroke is centred on its y, so y sits half the thickness (rounded down) inside the
+        // edge. For 1 px that is 0 at the top and height - 1 at the bottom.
+        int half = dividerThickness / 2;
+        if ((dividerEdges & DIVIDER_TOP) != 0) {
+            canvas.drawLine(left, half, right, half, dividerPaint);
+        }
+        if ((dividerEdges & DIVIDER_BOTTOM) != 0) {
+            int y = getHeight() - dividerThickness + half;
+            canvas.drawLine(left, y, right, y, dividerPaint);
+        }
     }
 
     @Override
@@ -112,6 +145,32 @@
         this.listener = listener;
     }
 
+    /** Switches the divider on or off and redraws the row. */
+    public void setDrawDivider(boolean drawDivider) {
+        this.drawDivider = drawDivider;
+        invalidate();
+    }
+
+    /** Chooses where the divider goes: DIVIDER_TOP, DIVIDER_BOTTOM or both. */
+    public void setDividerEdges(int edges) {
+        dividerEdges = edges;
+        invalidate();
+    }
+
+    /** Sets the gap in pixels between the divider and the start and end sides of the row. */
+    public void setDividerInsets(int startInset, int endInset) {
+        dividerStartInset = startInset;
+        dividerEndInset = endInset;
+        invalidate();
+    }
+
+    /** Sets the divider's thickness in pixels; anything below 1 counts as 1. */
+    public void setDividerThickness(int thickness) {
+        dividerThickness = Math.max(1, thickness);
+        dividerPaint.setStrokeWidth(dividerThickness);
+        invalidate();
+    }
+
     public void setPadding(int padding) {
         setPadding(padding, padding, padding, padding);
     }
